Once a download is started, nothing can stop it. A successful download always goes on to the contacts, and contacts always go on to the groups, even if the user has changed their mind in the meantime.

Screens should be able to cancel a running transfer. The stage in progress may finish and report its result as it does today, but no later stage may start. The screen should then learn which stage was the first one left out, so that it can offer to continue from there. Transfers that nobody cancels must behave exactly as now.

The view model offers four entry points: `startDownload`, `startDownload2`, `requestContactsAsync` and `requestGroupsAsync`. Each of them hands one job to `BackgroundTasks` and returns. When a download has been verified, it posts 60 to `progress` and calls `requestContactsAsync`, and when the contacts have been saved, the code posts 80 and calls `requestGroupsAsync`. The chain therefore drives itself through the same functions that a screen calls.

The need follows from that shape. Between two stages there is no point at which anybody is asked whether the next stage is still wanted. A screen can observe `progress`, `downloadResult`, `contactsError` and `groupsError`, but it has no means of telling the chain to end. The only thing that ends it early today is a failure.

The natural place for a cancel is the boundary between stages. The work inside a stage is made of blocking calls, and I see no sign of an abort for them, so a cancel in the middle would probably have to wait for the current call anyway. Stopping only at a boundary also gives a clear statement about the backup directory: every stage that began has either completed or reported its own failure. I therefore let a working stage finish and leave out the one after it.

The simplest implementation would be one boolean that `cancel` sets and that every start clears. I reject it because of the restart case. If a user cancels while the contacts are being fetched and then starts something new at once, clearing the boolean would bring the cancelled chain back to life, and it would carry on to the groups beside the new one. A cancelled chain has to stay cancelled, whatever is started later.

So I number the runs. Every public start or request call takes the next number from `beginRun`, and the stages that it leads to carry this number along. `cancel` copies `lastRun` into `cancelledThrough`, and a run counts as cancelled when its number is less than or equal to that value. This covers all the runs begun so far, should a screen have begun more than one, and it leaves later runs alone.

The number must be taken on the calling thread, before the job is queued. If it were taken inside the job, a cancel that arrives right after `startDownload` would see an old `lastRun`, and the job would then pick a higher number and run as if nothing had happened. That is why `beginRun` is called outside the lambda in `startDownload` and `startDownload2`, and as a plain argument in the other two functions.

This also means that the chain can no longer call the public functions for its own next stage. `requestContactsAsync` called from the download would begin a fresh run and so escape the cancel. I add private `queueContacts` and `queueGroups`, which take the existing run number, and the public functions become thin wrappers that pass a new number. The activity calls `requestContactsAsync` and `requestGroupsAsync` directly for its cases 1 and 2, and these calls keep their signatures and still start that stage and what follows it.

All jobs then go through one helper, `queueStage`. It checks the run at the moment the job begins, not when it is queued, so a cancel that lands while the job is still waiting also counts. If the run is cancelled, the helper logs that and posts the stage to `cancelledBefore`. Otherwise it calls the work it was given. With the check in one place, the stage functions need no cancel logic of their own.

Take a run begun with `startDownload` as the first call, and a user who wants to stop while the contacts are being fetched. Under the present lines the contacts are saved, 80 is posted, and the groups are queued regardless. Under the new lines the run has number 1 and `cancel` sets `cancelledThrough` to 1. The contacts are still saved and 80 is still posted, but the groups job finds that 1 is not above 1, so it logs the cancelled run, posts `Stage.GROUPS` and does nothing else. If the screen then calls `requestGroupsAsync`, this begins run 2, which is above 1 and goes ahead.

The second example is a cancel directly after `startDownload`, before the job has begun. At present the download runs in full. With the run number, the job posts `Stage.DOWNLOAD` and `downloadBackup` is never entered. For a cancel during the download, a verified file still leads to 60 and to the `Download_backup` size event, and then `Stage.CONTACTS` is posted instead of the contacts being requested. The downloaded backup is kept, which is what makes continuing worthwhile.

Some cases post nothing to `cancelledBefore`, and the comment on `cancel` has to say so. While the groups are being fetched there is no later stage, so the run ends as usual, either with 100 or with a value in `groupsError`. A stage that fails after the cancel still posts its error, because it never queues a successor. A cancel with no active run merely marks numbers that are already finished. A screen should therefore treat an error or 100 as an end of the run as well.

`cancelledThrough` is read by background jobs and written from the calling thread, where it is copied from `lastRun`, so the two fields need a common lock. I mark `beginRun`, `cancel` and `isCancelled` as `@Synchronized`, which keeps the two fields consistent with each other and needs no import. The lock is held only for a single assignment or comparison and never while a stage works, so calling `cancel` from the main thread does not block on a download.

I do not cancel automatically when the view model is cleared. That would change what happens today when a screen goes away, and nobody has asked for it. I also keep the advice that a new run should wait until the cancelled one has ended, because the stages share the temp directory and the `QrLogin` session. The run numbers prevent a revival of the old chain, but they cannot keep a stage that is still working apart from a new one.

Tests would need stand-ins for the native calls and an executor that they can step by hand. They should pin that an uncancelled run queues all its stages in the same order with the same `progress` values and leaves `cancelledBefore` unset. They should also pin the value posted for a cancel before the download, during it and during the contacts, and that a cancel during the groups still ends in 100. The most valuable case is a cancel followed by a new start before the old stage returns: the old run must still stop at its next boundary, while the new run proceeds.

@@ -7,6 +7,9 @@
  * failed download posts its native code or -1 to downloadResult, which gets no value on success.
  * Contact and group failures go to contactsError and groupsError instead. The contact and group
  * calls use QrLogin.handle, which QrLoginVM opens, so QR login must have succeeded first.
+ *
+ * A run can be cancelled between two stages. The stage that is working then finishes as usual,
+ * the next one is not started, and cancelledBefore receives the stage that was left out.
  */
 package com.dalnonia.transfer.line.ios.vm
 
@@ -33,24 +36,92 @@
     val groupsError = MutableLiveData<LoginState>()
     val progress = MutableLiveData<Float>()
 
+    /**
+     * Receives the first stage that a cancelled run left out. The stages of that run before it are
+     * complete, so the caller can continue from there: with startDownload or startDownload2 for
+     * DOWNLOAD, requestContactsAsync for CONTACTS and requestGroupsAsync for GROUPS.
+     */
+    val cancelledBefore = MutableLiveData<Stage>()
+
+    /** The stages of a run, in the order in which they are queued. */
+    enum class Stage {
+        DOWNLOAD,
+        CONTACTS,
+        GROUPS
+    }
+
+    // Every public start or request call begins a run with the next number, and all stages of the
+    // run carry that number. Runs up to and including cancelledThrough are cancelled, so a
+    // cancelled run stays cancelled when a later one is started. Both fields are guarded by the
+    // lock of this object.
+    private var lastRun = 0
+    private var cancelledThrough = 0
+
     fun startDownload(context: Context, tmpFlag: String?) {
-        BackgroundTasks.getInstance().execute { downloadBackup(context, tmpFlag, this) }
+        // The number is taken before the job is queued, so that a cancel right after this call
+        // already covers the run.
+        val run = beginRun()
+        queueStage(Stage.DOWNLOAD, run) { downloadBackup(context, tmpFlag, run, this) }
     }
 
     fun startDownload2(context: Context, key: String?, iv: String?) {
-        BackgroundTasks.getInstance().execute { downloadBackup2(context, key, iv, this) }
+        val run = beginRun()
+        queueStage(Stage.DOWNLOAD, run) { downloadBackup2(context, key, iv, run, this) }
     }
 
     fun requestContactsAsync(context: Context) {
-        BackgroundTasks.getInstance().execute { requestContacts(context, this) }
+        queueContacts(context, beginRun())
     }
 
     fun requestGroupsAsync(context: Context) {
-        BackgroundTasks.getInstance().execute { requestGroups(context, this) }
+        queueGroups(context, beginRun())
+    }
+
+    /**
+     * Stops all runs begun so far before their next stage. A stage that is already working is not
+     * interrupted and reports its own outcome as usual. If it succeeds, the stage after it is left
+     * out and posted to cancelledBefore. Nothing is posted there if the working stage fails, if it
+     * is the groups stage, which is the last one, or if no run is active.
+     *
+     * A new run should wait until the cancelled one has ended, because the stages share the temp
+     * directory and the QrLogin session.
+     */
+    @Synchronized
+    fun cancel() {
+        cancelledThrough = lastRun
+    }
+
+    @Synchronized
+    private fun beginRun(): Int {
+        lastRun++
+        return lastRun
+    }
+
+    @Synchronized
+    private fun isCancelled(run: Int): Boolean = run <= cancelledThrough
+
+    private fun queueContacts(context: Context, run: Int) {
+        queueStage(Stage.CONTACTS, run) { requestContacts(context, run, this) }
+    }
+
+    private fun queueGroups(context: Context, run: Int) {
+        queueStage(Stage.GROUPS, run) { requestGroups(context, this) }
+    }
+
+    private fun queueStage(stage: Stage, run: Int, work: () -> Unit) {
+        BackgroundTasks.getInstance().execute {
+            // Checked when the job begins, so a cancel that arrives while it waits counts too.
+            if (isCancelled(run)) {
+                AppLogger.logAsync("run cancelled before : $stage")
+                cancelledBefore.postValue(stage)
+            } else {
+                work()
+            }
+        }
     }
 
     companion object {
-        private fun downloadBackup(context: Context, file2: String?, vm: DownLoadVM) {
+        private fun downloadBackup(context: Context, file2: String?, run: Int, vm: DownLoadVM) {
             val acct = AccountStore.getInstance()
             val gmail = acct.gmail(context)
             val token = acct.token(context)
@@ -78,9 +149,9 @@
                         vm.downloadResult.postValue(-1)
                     } else {
                         vm.progress.postValue(60.0f)
-                        // Starts the contacts stage as a new job, and Analytics then records the
-                        // size of the downloaded file.
-                        vm.requestContactsAsync(context)
+                        // Queues the contacts stage as a new job of the same run, and Analytics
+                        // then records the size of the downloaded file.
+                        vm.queueContacts(context, run)
                         Analytics.log(context, "Download_backup", "download_size", FileSizes.format(files[0].length()))
                     }
                 } else {
@@ -96,7 +167,7 @@
          * Same steps as downloadBackup, except that downloadDB2 takes key, iv and the result of
          * ConfigReader.read on properties.ini in place of the product id, package name and flag.
          */
-        private fun downloadBackup2(context: Context, key: String?, iv: String?, vm: DownLoadVM) {
+        private fun downloadBackup2(context: Context, key: String?, iv: String?, run: Int, vm: DownLoadVM) {
             val acct = AccountStore.getInstance()
             val gmail = acct.gmail(context)
             val token = acct.token(context)
@@ -116,7 +187,7 @@
                         vm.downloadResult.postValue(-1)
                     } else {
                         vm.progress.postValue(60.0f)
-                        vm.requestContactsAsync(context)
+                        vm.queueContacts(context, run)
                         Analytics.log(context, "Download_backup", "download_size", FileSizes.format(files[0].length()))
                     }
                 } else {
@@ -128,7 +199,7 @@
             }
         }
 
-        private fun requestContacts(context: Context, vm: DownLoadVM) {
+        private fun requestContacts(context: Context, run: Int, vm: DownLoadVM) {
             val loader = QrLogin
             // Each QrLogin call reports its outcome through getStatus rather than through its
             // return value, so the status is read straight after the call and before the next
@@ -155,7 +226,8 @@
                 return
             }
             vm.progress.postValue(80.0f)
-            vm.requestGroupsAsync(context)
+            // Stays in the same run, so a cancel during the contacts stage leaves out the groups.
+            vm.queueGroups(context, run)
         }
 
         private fun requestGroups(context: Context, vm: DownLoadVM) {
